The driver tests cover batches and generated keys only for plain statements. A prepared statement is checked only for parameters and for getStatement on its query results. Nothing shows that its batches, its generated keys or a NULL bound with setNull work through the driver's wrappers. Nothing shows those results point back at the prepared statement the caller holds. Prepared inserts are the usual bulk path, so they need the same coverage.

The statement test pins down a lot for a plain Statement. It checks that executeUpdate with RETURN_GENERATED_KEYS exposes the auto-increment id. It checks that getGeneratedKeys is a ResultSetWrapper whose getStatement is the wrapping statement, and that addBatch/executeBatch report one row per insert. The prepared statement test is thinner. It inserts three rows one at a time, runs a SUM query, checks that the result points back at the prepared statement, and then looks at parameter metadata. It never checks that the prepared query's result set is a ResultSetWrapper at all. It also never exercises the prepared forms of batching, generated keys or NULL binding. Those go through different calls on the prepared statement wrapper (prepareStatement with a keys flag, the no-argument addBatch, setNull), so a gap in that wrapper would go unnoticed.

I want two things. In the existing prepared test, the query's ResultSet should also be asserted to be a ResultSetWrapper, next to the assertSame that is already there. That matches what the statement test does for its results. The new ground goes in a separate test with its own table rather than in the existing test. That test's sum of 5 depends on driver_prepared holding exactly 1, 2 and 3, and extra rows there would break it.

The new test drops and recreates driver_prepared_batch, the same way driver_types is handled. That way the first generated id is 1, which is the assumption the statement test already makes. It then covers four things in turn. A prepared insert with RETURN_GENERATED_KEYS must return keys wrapped and tied to the prepared statement, with id 1. Two batched rows must be inserted. A NULL bound with setNull(1, Types.VARCHAR) must come back as null, with wasNull true. Finally a COUNT of 4 confirms that every row arrived.

Batch results need care. For prepared batches, the JDBC contract lets a driver report either the row count or Statement.SUCCESS_NO_INFO per entry. The MariaDB layer underneath may choose either depending on its bulk settings. So the test asserts that the array has two entries and that each is 1 or SUCCESS_NO_INFO, and it relies on the COUNT to prove the rows exist. Demanding exactly {1, 1} here would test the wire library's bulk mode rather than this driver.

Take an example. With the table freshly created, inserting 'a' through the prepared statement gives executeUpdate 1, and the key result holds 1. Batching 'b' and 'c' yields an array of length 2, each entry 1 or -2. Binding NULL and running executeUpdate inserts one more row. Selecting name for id 4 then gives getString null with wasNull true, and COUNT(*) is 4. In the old prepared test, rs is only checked with assertSame. Now it must also be a ResultSetWrapper, so a driver that returned the raw library result with a patched getStatement would fail.

@@ -178,6 +178,7 @@
 			assertSame(c, select.getConnection());
 			select.setInt(1, 2);
 			ResultSet rs = select.executeQuery();
+			assertTrue(rs instanceof ResultSetWrapper);
 			assertSame(select, rs.getStatement());
 			rs.next();
 			// n >= 2 matches 2 and 3, so the sum is 5.
@@ -190,6 +191,42 @@
 			// throws SQLFeatureNotSupportedException; the callable statement below does give
 			// types.
 			assertThrows(SQLFeatureNotSupportedException.class, () -> parameters.getParameterType(1));
+		}
+	}
+
+	@Test
+	void preparedStatementRunsBatchesGeneratedKeysAndNulls() throws SQLException {
+		try (Connection c = TestServer.connect("")) {
+			c.createStatement().execute("DROP TABLE IF EXISTS driver_prepared_batch");
+			c.createStatement().execute("CREATE TABLE driver_prepared_batch (id INT AUTO_INCREMENT PRIMARY KEY, name VARCHAR(20))");
+			PreparedStatement insert = c.prepareStatement("INSERT INTO driver_prepared_batch (name) VALUES (?)", Statement.RETURN_GENERATED_KEYS);
+			insert.setString(1, "a");
+			assertEquals(1, insert.executeUpdate());
+			// The keys come wrapped and lead back to the prepared statement; the table was just
+			// created, so the first id is 1.
+			ResultSet keys = insert.getGeneratedKeys();
+			assertTrue(keys instanceof ResultSetWrapper);
+			assertSame(insert, keys.getStatement());
+			assertTrue(keys.next());
+			assertEquals(1, keys.getInt(1));
+			for (String name : new String[] { "b", "c" }) {
+				insert.setString(1, name);
+				insert.addBatch();
+			}
+			// JDBC lets a prepared batch report either the row count or SUCCESS_NO_INFO per
+			// entry, so the rows themselves are counted below.
+			int[] counts = insert.executeBatch();
+			assertEquals(2, counts.length);
+			for (int count : counts) {
+				assertTrue(count == 1 || count == Statement.SUCCESS_NO_INFO, String.valueOf(count));
+			}
+			insert.setNull(1, Types.VARCHAR);
+			assertEquals(1, insert.executeUpdate());
+			ResultSet rs = c.createStatement().executeQuery("SELECT name FROM driver_prepared_batch WHERE id = 4");
+			assertTrue(rs.next());
+			assertNull(rs.getString(1));
+			assertTrue(rs.wasNull());
+			assertEquals(4, one(c, "SELECT COUNT(*) FROM driver_prepared_batch"));
 		}
 	}
 
